A bank entry carries a code and a name, but there is no way to ask whether it fits what a user has typed. Any screen that lets people look for a bank has to compare the raw strings itself, and each may do it differently. We want one shared answer, for a single bank and for a whole list. Letter case and word order should not matter. A word counts if it appears anywhere in the name or begins the code. Blank text should keep every bank. Results keep the list's order, and the given list stays untouched.

BankDisplay holds a code, a name and a logo string as plain public fields, and what it offers around them is parcelling, equality, hashing and a text form. None of that helps with typed text. A screen that wants to narrow down banks must reach into bankName and bankCode and invent its own comparison. I know that SelectableItemAdapter keeps a List of BankDisplay and puts bankName in its title view, so a list of banks shown by name is a real use, and a long one is tedious to scroll.

The obvious thing to write on a screen is a contains call on bankName, and that is where the trouble starts. Take a bank with code "004" and name "First National Bank". With only the raw fields, bankName.contains("first") is false because of the capital F, and bankName.contains("004") is false because the code lives in another field. Each screen would have to discover both points for itself. The rule belongs next to the fields it reads.

I add matches for one bank and search for a list. matches lowercases the code, the name and the query, splits the query on whitespace, and requires every word to either start the code or occur somewhere in the name. For the bank above, "first" gives true, "004" gives true, and "nat fir" gives true because both pieces occur in the name whatever their order. "004 first" also gives true, one word through the code and one through the name. "first city" gives false, since "city" fits neither.

The code is compared by prefix and not by contains on purpose. Codes are probably short and similar to each other, so a fragment from the middle would drag in banks that nobody meant. With the prefix rule "04" does not find "004", while "00" does. Names are different: people remember a distinctive word that is often not the first one, so anywhere in the name is the right test there. The logo string takes no part, because a user never types it and a hit inside it would look like a random result.

Blank text needs care, as an empty search box should show everything. Trimming "   " leaves an empty string, and splitting that yields a single empty word. Every string starts with the empty string, so the code check passes and the bank matches. No special branch is needed, but the behaviour is subtle enough that I leave a comment on it. Lowercasing uses Locale.ROOT so that the device language does not change the result; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching a typed i.

search walks the given list once and collects the matching banks in a new ArrayList. That keeps the incoming order, leaves the caller's list alone, and lets a caller go back to the full list when the text is cleared. Even when everything matches it returns a fresh list, so a caller can never change its source by accident. I do not sort by how good a match is, since the order of the incoming list may already mean something to whoever built it. A null list or null query is refused by the same Intrinsics check that writeToParcel uses. A null element inside the list would throw as well, which seems right for a list of banks.

One limit I accept is accents: "credit" does not find a name spelled "Crédit". Folding them well depends on the languages in the bank names, which I would have to check first. Nothing about the parcel changes, because I add no field and both methods only read. The class comment and the comment at the top need a few words, since they describe what uses the fields.

A test should pin down case, word order, the prefix rule with "00" against "04", a word that fits only the logo, and blank text. For lists it should check that the order survives, that the source keeps its size, and that no match gives an empty list.

@@ -2,16 +2,20 @@
  * Holds one bank's code, name and logo string as an immutable value that can be passed between
  * Android components in a Parcel. writeToParcel writes the three strings in field order, and
  * BankDisplayCreator reads them back in that order to rebuild an equal instance. The constructor
- * rejects null for every field, so hashCode and equals can call into the fields without null
- * guards.
+ * rejects null for every field, so hashCode, equals and matches can call into the fields without
+ * null guards. matches and search pick banks by the text a user typed.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Parcelable bank entry with three fields. Equality and hash use all three.
+ * Parcelable bank entry with three fields. Equality and hash use all three, searching uses only the
+ * code and the name.
  */
 public final class BankDisplay implements Parcelable {
     /**
@@ -44,6 +48,24 @@
         parcel.writeString(this.bankCode);
         parcel.writeString(this.bankName);
         parcel.writeString(this.bankLogo);
+    }
+
+    /**
+     * Tells whether this bank fits the typed text. Every word of the query must start the bank code
+     * or occur somewhere in the bank name. Letter case and word order do not matter.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        // Locale.ROOT keeps the result independent of the device language.
+        String code = this.bankCode.toLowerCase(Locale.ROOT);
+        String name = this.bankName.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which starts every code, so it matches.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!code.startsWith(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
@@ -84,6 +106,22 @@
         return 0;
     }
 
+    /**
+     * Returns the banks that match the query, in the order of the given list. The result is always
+     * a new list, and the given one is not changed.
+     */
+    public static List<BankDisplay> search(List<BankDisplay> banks, String query) {
+        Intrinsics.checkNotNullParameter(banks, "");
+        Intrinsics.checkNotNullParameter(query, "");
+        List<BankDisplay> found = new ArrayList<>();
+        for (BankDisplay bank : banks) {
+            if (bank.matches(query)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
     public static final class BankDisplayCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
